The night mode screen forgets whatever the user has picked but not yet saved whenever the activity is recreated, for example on rotation or on a configuration change. After recreation the switch and the light/dark marks are reset from the stored setting. Tapping the follow text then finds nothing changed and just closes the screen, so the user's choice is silently dropped. The screen should come back showing the same pending choice it showed before. That choice should still count as unsaved, so the restart prompt still appears and stores it exactly as it does today.

Today the screen keeps nothing of its own across recreation. onCreate calls bindViews and then initSwitch. initSwitch reads ScreenUtils.getNightMode and sets followSystem, the switch, the visibility of nightSettingsLayout and, through updateModeIcons, darkMode and the two select icons. Everything the user changes afterwards lives only in widget state: the switch's open flag and whether darkSelectIcon is visible. When the activity is torn down and rebuilt, onCreate runs again from the stored value and that widget state is gone.

That matters because of how the follow text decides what to do. isSettingChanged compares nightSwitch.getIsOpen() with followSystem and the visibility of darkSelectIcon with darkMode. After recreation both sides come from the same stored value, so the comparison is false and onFollowClicked simply calls finish. Nothing warns the user that the choice was thrown away.

Here is a concrete case. The user opens the screen in manual light mode, with a stored mode that is neither 1 nor 2, say 0. followSystem is false and darkMode is false. They tap the dark text, so darkSelectIcon becomes VISIBLE, and then they rotate the device. Under the present lines the rebuilt screen shows the light icon again. Tapping the follow text gives false != false on the switch and false != false on the icon, so the screen closes and mode 0 stays stored. Under the new lines the saved state carries follow false and dark true. The rebuilt screen shows the dark icon and the comparison becomes false != false or true != false, which is true. The restart dialog appears and its onDismiss stores mode 1 and theme color 1 as before.

A second case: the screen opens while following the system (mode 2), and the user switches it off and rotates. Today the switch comes back on and the manual selector is hidden again. With the change the switch comes back off, nightSettingsLayout is visible and the icons show the saved flag.

The natural place for this is the standard activity state bundle. I add an onSaveInstanceState override that stores two booleans under two private key constants. The first is the switch's open flag and the second is whether the dark icon is visible. onCreate already receives savedInstanceState, so after initSwitch it passes that bundle to a new restorePendingState. That method returns early when the bundle is null or lacks either key. Otherwise it puts the switch, the selector's visibility and the icons back.

I deliberately do not save or restore darkMode and followSystem. They are the baseline, and the baseline has to stay whatever is stored in preferences, because nothing has been saved yet. initSwitch already re-reads it on every creation. Keeping the baseline from storage means a restored choice still differs from it and still triggers the prompt. The comment on those fields says they are the settings as they were when the screen opened, so I reword it. It now says they are re-read on every creation and are never restored from saved state.

Restoring has to run after initSwitch, not before it and not instead of it. initSwitch sets the baseline and installs the switch listener, and the restore only overrides what is visible. I do not know whether ISwitch.setIsOpen fires the open and close callbacks; that still has to be checked in the library. So the restore sets the visibility of nightSettingsLayout itself, and it sets the icons last. If setIsOpen(false) does call close, that calls updateModeIcons, which resets the icons from the stored mode and reassigns darkMode from the same stored value. The icon call that follows then overwrites the reset icons with the saved choice, and darkMode ends up unchanged.

While doing this I notice the "show light" and "show dark" pair of visibility calls is written out in updateModeIcons and in both click cases, and the restore needs it a fourth time. I pull it into a private showSelectedMode(boolean). updateModeIcons becomes an assignment of darkMode from mode == 1 followed by showSelectedMode(darkMode), which behaves exactly like the old if/else. The tv_4 and tv_5 cases call showSelectedMode(false) and showSelectedMode(true).

In the same way, the test darkSelectIcon.getVisibility() == View.VISIBLE appears in isSettingChanged, in showRestartDialog and in onDismiss, and onSaveInstanceState needs it too. What gets saved across recreation has to be exactly what the restart dialog later stores. So I give that test one home, a private isDarkSelected(), and use it in all four places. The anonymous ActionCallback can call the outer private method directly, so onDismiss keeps its shape and its comment stays true.

One subtlety concerns what gets restored while the switch is open. Only the dark icon's visibility is ever read. If the screen opened following the system, initSwitch never touched the icons and they sit at their layout defaults. After a restore they are set explicitly through showSelectedMode, which is invisible because the selector is hidden. The dark flag is put back as it was, so isSettingChanged gives the same answer before and after recreation. That also keeps the existing behaviour in the corner case where the dark icon is visible while following. I restore faithfully rather than second-guessing what counts as a change.

Other cases and limits. If the restart dialog was showing when the activity was recreated, the dialog is not brought back, but the pending choice is. Tapping the follow text again shows the dialog. I make the override public rather than protected. BaseActivity might already widen it, and public is always a valid override; onCreate in this class is public for the same kind of reason. getIsOpen is unboxed when stored in the bundle, just as isSettingChanged already unboxes it.

Callers see no difference on a fresh start. The settings screen starts this activity with a plain intent and no saved state. The Robolectric test builds it with create(), which gives onCreate no saved state, so restorePendingState returns immediately and the screen looks exactly as it does now. No stored preference, key or night mode value changes, and the keys I add exist only in the activity's own instance state.

A test should pin down several things. Build the activity, tap tv_5, and capture the state with Robolectric's saveInstanceState. Recreate with that bundle and assert that darkSelectIcon is VISIBLE and lightSelectIcon is GONE. Tapping tv_follow then shows the restart dialog instead of finishing. A second case toggles the switch from its initial state, recreates, and checks both the switch and nightSettingsLayout visibility. A third recreates without touching anything and checks that tapping tv_follow still just finishes.

I also add a sentence to the header comment saying that a pending, unsaved choice survives recreation. The rest of that comment, including how the baseline and onDismiss work, stays accurate.

@@ -5,7 +5,8 @@
  * state in followSystem and darkMode as the baseline. Toggling the switch or tapping the light and
  * dark texts only changes what is visible. The follow text then compares the visible state with
  * the baseline and either closes the screen or shows a CommonDialog whose onDismiss stores the
- * choice.
+ * choice. A pending, unsaved choice survives the activity being recreated, for example on
+ * rotation; the baseline is always re-read from storage, so that choice still counts as unsaved.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -34,10 +35,15 @@
     public TextView lightModeText, darkModeText, followText;
 
     /**
-     * The settings as they were when the screen opened; isSettingChanged compares the current
-     * widgets against them.
+     * The stored settings, read again whenever the screen is created; isSettingChanged compares
+     * the current widgets against them. They are never restored from saved state, so a restored
+     * pending choice still counts as a change.
      */
     public boolean darkMode, followSystem;
+
+    /** Keys under which the visible, not yet saved choice is kept across recreation. */
+    private static final String STATE_PENDING_FOLLOW = "night_pending_follow";
+    private static final String STATE_PENDING_DARK = "night_pending_dark";
 
     /** 初始化控件引用 */
     public final void bindViews() {
@@ -58,15 +64,19 @@
     /** 根据当前夜间模式更新图标选中状态 */
     public final void updateModeIcons() {
         int mode = ScreenUtils.getNightMode(this);
-        if (mode == 1) {
-            darkMode = true;
-            darkSelectIcon.setVisibility(View.VISIBLE);
-            lightSelectIcon.setVisibility(View.GONE);
-        } else {
-            darkMode = false;
-            darkSelectIcon.setVisibility(View.GONE);
-            lightSelectIcon.setVisibility(View.VISIBLE);
-        }
+        darkMode = mode == 1;
+        showSelectedMode(darkMode);
+    }
+
+    /** Shows light or dark as the selected manual mode without storing anything. */
+    private void showSelectedMode(boolean dark) {
+        darkSelectIcon.setVisibility(dark ? View.VISIBLE : View.GONE);
+        lightSelectIcon.setVisibility(dark ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the visible manual choice is dark; this is what gets stored on saving. */
+    private boolean isDarkSelected() {
+        return darkSelectIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -109,6 +119,39 @@
         setContentView(R.layout.act_night);
         bindViews();
         initSwitch();
+        restorePendingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user picked but has not saved yet, so recreation does not drop it.
+        outState.putBoolean(STATE_PENDING_FOLLOW, nightSwitch.getIsOpen());
+        outState.putBoolean(STATE_PENDING_DARK, isDarkSelected());
+    }
+
+    /**
+     * Puts back the choice that was visible before the activity was recreated. Only the widgets
+     * change; the baseline read by initSwitch stays as stored, so the choice still counts as
+     * unsaved and the follow text still asks for a restart.
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_FOLLOW)
+                || !savedInstanceState.containsKey(STATE_PENDING_DARK)) {
+            return;
+        }
+        boolean pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW);
+        boolean pendingDark = savedInstanceState.getBoolean(STATE_PENDING_DARK);
+
+        nightSwitch.setIsOpen(pendingFollow);
+        if (pendingFollow) {
+            nightSettingsLayout.setVisibility(View.GONE);
+        } else {
+            nightSettingsLayout.setVisibility(View.VISIBLE);
+        }
+        // Set the icons last, in case the switch listener reset them from the stored mode.
+        showSelectedMode(pendingDark);
     }
 
     @Override
@@ -121,14 +164,12 @@
             // The light and dark choices are only visual until the follow text is tapped.
             case R.id.tv_4:
                 // 浅色模式选中
-                darkSelectIcon.setVisibility(View.GONE);
-                lightSelectIcon.setVisibility(View.VISIBLE);
+                showSelectedMode(false);
                 break;
 
             case R.id.tv_5:
                 // 深色模式选中
-                darkSelectIcon.setVisibility(View.VISIBLE);
-                lightSelectIcon.setVisibility(View.GONE);
+                showSelectedMode(true);
                 break;
 
             case R.id.tv_follow:
@@ -151,12 +192,12 @@
         // Example: opened in manual light mode (followSystem false, darkMode false); tapping the
         // dark text shows the dark icon, so this returns true and the restart dialog appears.
         return nightSwitch.getIsOpen().booleanValue() != followSystem
-                || (darkSelectIcon.getVisibility() == View.VISIBLE) != darkMode;
+                || isDarkSelected() != darkMode;
     }
 
     /** 保存设置并提示重启生效 */
     private void showRestartDialog() {
-        boolean newDarkMode = darkSelectIcon.getVisibility() == View.VISIBLE;
+        boolean newDarkMode = isDarkSelected();
         boolean newFollowSystem = nightSwitch.getIsOpen();
 
         if (newFollowSystem) {
@@ -184,7 +225,7 @@
                         if (nightSwitch.getIsOpen()) {
                             ScreenUtils.setNightMode(NightActivity.this, 2);
                         } else {
-                            boolean selectedDarkMode = darkSelectIcon.getVisibility() == View.VISIBLE;
+                            boolean selectedDarkMode = isDarkSelected();
                             if (selectedDarkMode) {
                                 setThemeColor(1);
                                 ScreenUtils.setNightMode(NightActivity.this, 1);
